When the coin store is opened because the player cannot afford something, it logs that reason but looks exactly like a normal visit. The player still has to work out how many coins are missing and which pack would be enough. Callers that know the total the player needs should be able to pass it in. The store should then show the missing amount under the coin total, counting down as coins arrive, and mark the smallest pack that covers it. Stores opened without a required total must look and behave exactly as they do today.

The store already separates two reasons for opening: notEnoughCoins picks "not_enough_coins" over "by_user" in the opened, clicked and closed events, and onTick clears the flag. That is the only thing the flag does. paint draws the same bankroll box, the same buttons and the same labels in both cases, so a player sent here for lack of coins gets no help picking a pack. The store has everything it needs to help except one number: how many coins the player has to hold.

I am adding a public int that callers set together with notEnoughCoins: the total coin count the player needs. It defaults to 0. The existing caller that opens the store with notEnoughCoins = false and a returnScreen keeps compiling and gets the same screen, because the feature only runs while notEnoughCoins is true and the shortfall is positive. onTick clears the new value right after it clears notEnoughCoins, so a later "by_user" opening never inherits an old target. I am updating the onTick comment and the class header to say so.

The shortfall is taken from the coin count paint already works out for the bankroll text. That value starts from bitFlags.getTotal(0) and is lowered by the remaining fraction of coinAnimationAmount while an animation runs. Measuring the shortfall against this shown count means the "Need N more" line counts down together with the number in the box. Once the total reaches the target, the line disappears in the same frame the box shows it. I considered using the real total instead. That would make the line drop to its final value the moment a purchase lands, while the box is still counting up, and the two numbers would briefly contradict each other.

The missing amount is built with GameState.appendNumberWithCommas into a fresh StringBuffer, as the count is, with "Need " before it and " more" after it. It is drawn with g.drawText directly under the box: same left edge boxX, same width boxW, top at boxY + boxH, height three quarters of textH, and the same alignment argument 2 the count uses. That call sits before g.setLayoutFlags(layoutFlags, true), so it runs under the same layout flags and font slot as the coin count. I probably do not need a new font selection there.

Choosing the pack needs the coin amount of each product. Right now onProgress reads it inline: it takes digits from index 37 of the product id up to the first non-digit. I am moving that loop unchanged into a small static helper that returns the amount, and onProgress calls it. The payment:clicked reward payload gets the same digits as before, so "{\"coins\":1200}" stays exactly as it is logged today. I prefer this to a second copy of the loop, because two copies of a hard-coded prefix length would drift apart. The helper is static and takes only the id, which keeps it free of screen state.

Before the button loop, and only while the shortfall is positive, paint now scans the buttons once. It skips null product ids, which are rewarded-ad buttons, and products whose getTitle is null, because the main loop hides those anyway. It keeps the button whose coin amount is the smallest that still reaches the shortfall. The result is a button index, or -1 when no pack qualifies. I compare by coin amount rather than price. getFormattedPrice returns display text, which is not safe to compare across currencies, and packs are probably priced upward with their coin amounts.

Inside the button loop, right after drawItemBox, the chosen button gets a "Recommended" tag just above its sprite. The tag is as wide as the sprite as drawItemBox scales it, width times mapScale, and a quarter of the scaled sprite height tall. Its bottom edge is at scaleScreenY. It is drawn inside the same drawInView/popTransform pair as the sprite and price label, so the transform bookkeeping the loop relies on is untouched. Before the tag I call g.fontLarge.selectSlot(0, 2826530), exactly as the bankroll count does. Otherwise the tag would inherit whatever the previous label's GameState.playSfx selected. The price label that follows calls drawLabel, which sets its own style again.

I thought about drawing a coloured frame with g.drawQuad instead of a text tag. The only existing call passes the full view, so it does not show whether the last two arguments are a size or a corner, and the bgColor swap would touch state the background pass depends on. A tag drawn with drawText uses only calls the file already makes the same way.

Edge cases. If notEnoughCoins is false, shortfall is 0 and neither the line nor the tag appears, whatever the required total is. If the required total is 0 or at most the shown coins, the same holds. If no pack reaches the shortfall, nothing is tagged, but the "Need N more" line still shows. That is honest, and I would rather not point at the largest pack and suggest it is enough. If a product's details are missing, the store is already marked unavailable and switches to returnScreen at the end of the frame, so what that frame tags hardly matters. Still, the scan skips such products so it never tags a hidden button. The helper keeps the old behaviour for ids shorter than 37 characters, which give 0, and for suffixes with no leading digit.

Now an example. The required total is 1500, the real total is 1200, no animation is running, and the packs give 500, 1200 and 3000 coins. Today the store shows "1,200" and three plain buttons. With the change, the shortfall is 300, "Need 300 more" appears under the box, and the 500 pack is tagged. With a required total of 3200 the shortfall is 2000, so the 3000 pack is tagged. With a required total of 6000 the shortfall is 4800, no pack reaches it, and only the line appears.

The second example covers an animation. The player buys the 500 pack, so the real total becomes 1700, with coinAnimationAmount 500, duration 1000 and elapsed 250. The shown count is 1700 − 750·500/1000 = 1325, so the line reads "Need 175 more" and the 500 pack stays tagged. When elapsed reaches the duration, the shown count is 1700 and the shortfall is −200. Both the line and the tag disappear, and the box reads "1,700".

Nothing else moves. The analytics event names, fields and values stay as they are, the purchase repeat guard and launchPurchaseFlow call stay as they are, and the button ids and back handling are untouched. The new field is plain data, so a caller that opens the store for lack of coins only needs to assign it next to notEnoughCoins.

A test should pin down the helper: "…coin_1200_pack" gives 1200, a short id gives 0, and a non-digit suffix gives 0. It should also check that the clicked reward payload is unchanged for a sample product. For paint, it should check that with notEnoughCoins false or a required total of 0 the draw calls match today's frame. It should check that the smallest covering pack is the one tagged and that no pack is tagged when none covers the shortfall. Finally, it should check that onTick resets the required total.

@@ -6,7 +6,8 @@
  * scaleScreenX, scaleScreenY, drawItemBox and drawLabel use, so those helpers give current
  * positions only after paint has run for the present screen size. onStage prepares the layout and
  * reward and logs the opening, onTick logs the closing, and events go to the autoPlayer overlay
- * whenever it is showing.
+ * whenever it is showing. When the store is opened for lack of coins and a required coin total is
+ * set, paint also shows how many coins are missing and tags the smallest pack that covers them.
  */
 package app.leaderboard;
 
@@ -53,6 +54,13 @@
      * events; onTick clears it.
      */
     public boolean notEnoughCoins;
+    /**
+     * Total coin count the player needs, set by callers together with notEnoughCoins. While
+     * notEnoughCoins is set and the shown coin count is below it, paint writes the missing amount
+     * under the bankroll box and tags the smallest pack that covers it. 0 turns this off; onTick
+     * clears it.
+     */
+    public int coinsRequired;
     public TiledBitmap bankrollBox;
     /**
      * Uptime in milliseconds of the last launched purchase, truncated to int; 0 means none yet and
@@ -245,6 +253,16 @@
         int textY = MathHelpers.scaleOffsetProduct(boxH, textH, 55, 100, boxY);
         g.fontLarge.selectSlot(0, 2826530);
         g.drawText(stringBuffer.toString(), textX, textY, textW, textH, 2);
+        // With notEnoughCoins set, the missing amount is measured against the shown count, so it
+        // counts down during a coin animation and disappears once the required total is shown.
+        int shortfall = this.notEnoughCoins ? this.coinsRequired - coins : 0;
+        if (shortfall > 0) {
+            StringBuffer needBuffer = new StringBuffer(1024).append("Need ");
+            GameState.appendNumberWithCommas(needBuffer, shortfall);
+            needBuffer.append(" more");
+            int needH = textH * 3 / 4;
+            g.drawText(needBuffer.toString(), boxX, boxY + boxH, boxW, needH, 2);
+        }
         // Restores the flags saved before the profile was drawn.
         g.setLayoutFlags(layoutFlags, true);
 
@@ -252,6 +270,23 @@
         // price label.
         int color = (g.colorR << 16) + (g.colorG << 8) + g.colorB;
         boolean storeUnavailable = false;
+        // With a shortfall, the shown product with the smallest coin amount that still reaches it
+        // is tagged; -1 means no pack covers it and none is tagged.
+        int recommended = -1;
+        if (shortfall > 0) {
+            int bestAmount = 0;
+            for (int button = 0; button < g.buttonCount; button++) {
+                String productId = g.extraProductIds[button];
+                if (productId == null || g.inputHandler.getTitle(productId) == null) {
+                    continue;
+                }
+                int amount = coinAmountOf(productId);
+                if (amount >= shortfall && (recommended < 0 || amount < bestAmount)) {
+                    recommended = button;
+                    bestAmount = amount;
+                }
+            }
+        }
         // Each layout button is a product when its extraProductIds entry is non-null, else a
         // rewarded-ad button; its id is 17410 plus its index, which onProgress maps back to the
         // same arrays.
@@ -315,6 +350,14 @@
             // Uses the same button id as the hit area above, with the sprite's unscaled size.
             g.drawInView(scaleScreenX, scaleScreenY, spriteW, spriteH, scaleScreenX, scaleScreenY, spriteW, spriteH, buttonId, 50, 0);
             drawItemBox(sprite, graphicX, graphicY);
+            if (button == recommended) {
+                // The tag sits just above the sprite, as wide as the sprite is drawn and a quarter
+                // of its drawn height tall.
+                int tagW = (int) ((long) (spriteW << 14) * this.mapScale >> 14) >> 14;
+                int tagH = ((int) ((long) (spriteH << 14) * this.mapScaleCopy >> 14) >> 14) / 4;
+                g.fontLarge.selectSlot(0, 2826530);
+                g.drawText("Recommended", scaleScreenX, scaleScreenY - tagH, tagW, tagH, 2);
+            }
             if (isProduct) {
                 int labelX;
                 int labelY;
@@ -454,6 +497,21 @@
     }
 
     /**
+     * Reads the coin amount written in a product id after its 37-character prefix. Digits are read
+     * from index 37 up to the first non-digit, so a suffix 1200_pack yields 1200 and a suffix with
+     * no leading digit, or an id no longer than the prefix, yields 0.
+     */
+    public static int coinAmountOf(String productId) {
+        int coinAmount = 0;
+        for (int i = 37; i < productId.length(); i++) {
+            char c = productId.charAt(i);
+            if (c < '0' || c > '9') break;
+            coinAmount = (coinAmount * 10) + (c - '0');
+        }
+        return coinAmount;
+    }
+
+    /**
      * Maps a layout x to screen pixels. In landscape, refSize lands at mid-screen: with refSize
      * 512, scaleX 32768 and a 2000-pixel screen, x = 612 maps to 1000 + 200 = 1200. Otherwise x is
      * scaled from the left and shifted left by half the amount the scaled panelSprite is wider
@@ -523,9 +581,9 @@
     }
 
     /**
-     * Logs payment:closed with the current reason, then clears notEnoughCoins so the next opening
-     * reports by_user unless the flag is set again. A result of 1 also frees this screen's
-     * sprites.
+     * Logs payment:closed with the current reason, then clears notEnoughCoins and coinsRequired so
+     * the next opening reports by_user and shows no shortfall unless they are set again. A result
+     * of 1 also frees this screen's sprites.
      */
     @Override
     public final void onTick(int result) {
@@ -536,6 +594,7 @@
         event.send();
 
         this.notEnoughCoins = false;
+        this.coinsRequired = 0;
 
         if (result == 1) {
             releaseSprites();
@@ -609,17 +668,8 @@
             this.lastPurchaseTime = currentTime;
 
             String sku = new StringBuffer(1024).append(productId).toString();
-            int coinAmount = 0;
-
             // the coin amount is written in the product id after its prefix
-            // "com.renririo.freecell.solitaire.coin_" (37 characters)
-            for (int i = 37; i < productId.length(); i++) {
-                // Digits are read from index 37 up to the first non-digit, so a suffix 1200_pack
-                // yields 1200 and a suffix with no leading digit yields 0.
-                char c = productId.charAt(i);
-                if (c < '0' || c > '9') break;
-                coinAmount = (coinAmount * 10) + (c - '0');
-            }
+            int coinAmount = coinAmountOf(productId);
 
             // The reward is logged as a JSON object, for example {"coins":1200}.
             String rewardPayload = new StringBuffer(1024).append("{\"coins\":").append(coinAmount).append("}").toString();
